On the poll compose screen, the due date label is struck through only if the date has already passed when the label is drawn. If the screen stays open, or the user leaves and comes back, the label can still look valid after the deadline. The user then learns otherwise only from the invalid due date error on sending. The strike-through should appear by itself when the deadline passes while the screen is showing, be right again on return, and match the error when sending is refused. This must not mark the post as changed.

The label's look is decided in updateDueDateView. It asks isValidDueDate, which compares the poll's due timestamp with System.currentTimeMillis(), and either restores the default paint flags or sets the strike-through flag. The answer holds for the instant of the call and nothing in the method looks ahead. A label drawn as valid therefore stays that way until something calls the method again, however long that takes.

prepareToSend uses the same isValidDueDate check, but evaluates it freshly when the user sends. The two can therefore disagree: the label says the date is fine while the send path shows the dialog titled poll_invalid_due_date_title. Writing a poll can take a while, and a near deadline is a legitimate choice, so I want the label to tell the truth before the user gets that far.

Take a due timestamp of 1,000,000 ms and a label drawn when the clock reads 880,000. isValidDueDate is true and the default flags are applied. At 1,000,000 the comparison is strict, so the date is no longer valid, yet today the label remains unstruck. With the new lines, the same draw queues a refresh with a delay of 120,000 ms. When it runs, the check is false, the else branch sets the strike-through, and nothing further is queued.

The delay comes from the wall clock while posted callbacks count uptime, so the two can drift slightly. If the refresh arrives when the clock reads 999,999, isValidDueDate is still true, the label keeps its normal look and another refresh is queued for 1 ms later. The method corrects itself because the queued work is the whole of updateDueDateView rather than a blind application of the strike-through flag. There is also a narrow case where the clock ticks over between the check and the subtraction. Clamping the delay at zero keeps it from going negative, and the label is simply checked again straight away.

I considered a ticker that redraws the label every second or minute. It would be simple, but it wakes the screen's main thread repeatedly for a look that changes at most once per chosen date, and a minute tick could still be late. A broadcast receiver for time changes is another route, but it brings registration and would not by itself cover a deadline falling between broadcasts. A single callback aimed at the deadline fits the need, and View.postDelayed is enough for it.

The callback has to be a single Runnable held in a field, because removeCallbacks matches on the instance; a fresh method reference each time might not be found. updateDueDateView cancels whatever is pending before it decides anything. If the user moves the date, which probably goes through this same method, the old deadline's refresh disappears and only the new one is queued. A date that is already past leaves nothing pending.

Leaving the screen needs its own handling. Uptime does not advance in deep sleep, so a callback queued before the device sleeps could fire long after the deadline. There is also no reason to keep it waiting while the label is out of sight. onStop therefore cancels it and onStart redraws the label from the current clock, which queues a new refresh if the date is still ahead. That covers a clock changed in the system settings too. I keep a null check on dueDateTextView in both places, since the shared base class probably decides when onCreated runs and I would rather not depend on that order.

One gap remains: the wall clock can jump forward, for example through network time, while the screen is visible and the refresh is still counting uptime. The label would be stale until the callback fires. If the user sends in that window, the refusal branch now calls updateDueDateView before showing the dialog, so the struck-through date and the message appear together. The condition for refusing is untouched, including the allowance for a backup poll that had already expired with the same timestamp.

A refresh must not look like user input. onCreated ends with setHasChanges(false), and neither updateDueDateView nor the new lifecycle methods set that flag or write to the poll. They only read the due timestamp, set paint flags and text, and manage the callback. Setting the text after the flags matters as well, because changing flags on the paint directly does not ask the view to redraw, while setText does.

A test should draw the label with a due time shortly ahead, advance the clock and main looper past it, and assert that the strike-through flag is set with no interaction and no change recorded. Others should pin down that replacing the date leaves only the later refresh active, that stopping and restarting after the deadline shows the strike-through, and that a refused send leaves the label struck. A poll that is already past due when opened should be struck from the start with nothing queued.

@@ -5,6 +5,8 @@
  * write straight back into that same poll object or mark the screen as changed. The option
  * callbacks and the question watcher refresh the extended FAB, whose enabled state follows
  * canSend, and prepareToSend copies the final inputs into the poll before the base class sends it.
+ * The due date label is struck through once its time has passed, even if that happens while the
+ * screen is open.
  * Match polls also observe their bellenor for the toolbar subtitle, and they pick players through
  * SelectMatchPlayerActivity. The picked players are rebound as options, and the option gids they
  * had before are restored.
@@ -87,6 +89,11 @@
      * again can restore the original look.
      */
     private int dueDateDefaultFlags;
+    /**
+     * Redraws the due date label when the due date passes. Kept as one instance, so a pending
+     * refresh can be found and removed again.
+     */
+    private final Runnable dueDateRefresh = this::updateDueDateView;
     private ScrollView scrollView;
     /**
      * Latest value from the bellenor observer; it stays null for polls that are not match polls or
@@ -298,6 +305,29 @@
     }
 
     /**
+     * Redraws the due date label, because the due date may have passed, or the clock may have been
+     * changed, while the screen was out of sight.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (dueDateTextView != null) {
+            updateDueDateView();
+        }
+    }
+
+    /**
+     * Drops the pending label refresh; onStart queues a new one when it is still needed.
+     */
+    @Override
+    protected void onStop() {
+        if (dueDateTextView != null) {
+            dueDateTextView.removeCallbacks(dueDateRefresh);
+        }
+        super.onStop();
+    }
+
+    /**
      * Match polls skip the base handling, since their subtitle comes from the bellenor heading set
      * in the observer.
      */
@@ -354,11 +384,15 @@
 
     /**
      * A past due date is still shown, but struck through, and prepareToSend rejects it unless the
-     * edit exception applies.
+     * edit exception applies. While the date is still ahead, a refresh is queued for the moment it
+     * passes, so the strike-through appears without any input from the user.
      */
     private void updateDueDateView() {
+        // At most one refresh is pending, and always for the current due date.
+        dueDateTextView.removeCallbacks(dueDateRefresh);
         if (isValidDueDate()) {
             dueDateTextView.getPaint().setFlags(dueDateDefaultFlags);
+            scheduleDueDateRefresh();
         } else {
             dueDateTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
@@ -367,6 +401,16 @@
 
     private boolean isValidDueDate() {
         return poll.getDueByTimestamp() > System.currentTimeMillis();
+    }
+
+    /**
+     * Queues updateDueDateView for the due time. If it runs slightly early, the date still counts
+     * as valid and the remaining time is queued again.
+     */
+    private void scheduleDueDateRefresh() {
+        long remainingMillis = poll.getDueByTimestamp() - System.currentTimeMillis();
+        // The due time can be reached between the validity check and this line.
+        dueDateTextView.postDelayed(dueDateRefresh, Math.max(0, remainingMillis));
     }
 
     @Override
@@ -383,6 +427,9 @@
         if (!isValidDueDate()) {
             Poll pollBackup = backupPost != null ? backupPost.getPoll() : null;
             if (pollBackup == null || !pollBackup.isExpired() || pollBackup.getDueByTimestamp() != poll.getDueByTimestamp()) {
+                // The clock may have jumped past the due date since the label was last drawn, so
+                // the label is brought in line with the error.
+                updateDueDateView();
                 DialogUtils.displayError(this,
                         getString(R.string.poll_invalid_due_date_title),
                         getString(R.string.poll_invalid_due_date_description),
